The splash screen always waits a fixed 3000 ms before moving on, so UI tests, demos and deep-link launches pay the full wait every time. The launching intent should be able to ask for a different wait with an integer extra named "splash_delay_ms". Launches without a usable value, including missing, negative or non-numeric ones, must keep today's 3000 ms.

At the end of onCreate, after the layout is set and the ad settings and setup blocks have run, the activity builds a main-looper Handler and posts an ActivityToScreenRunnable with postDelayed(runnable, 3 * 1000). The delay is a literal inside the call. No launcher, test or caller can change it, and the header comment says the same thing with its "3000 ms later". The activity only reaches the next screen after that wait. The StartTest case builds the activity through Robolectric with a plain intent, so it depends on the default staying as it is.

The delay belongs to this activity's job, so I want the launching intent to set it. I will keep 3000 ms as a named default and read an optional extra, "splash_delay_ms", from getIntent(). I thought about getLongExtra, but it quietly returns the default when the caller stores an int, and most callers write putExtra with an int literal. So I will read the raw value from getExtras() and accept any Number, widened with longValue(). Bundle is already imported, so no new import is needed. A value that is not a Number, such as a String, is ignored and gives the default. It does not throw. I am not adding a resource or a setting, because nothing else in the file reads configuration that way. An intent extra also lets a test pass its own value without touching shared state.

Edge cases. With no intent or no extras, the default applies. A negative value also falls back to the default. It is not clamped to zero, because a negative number is more likely a mistake than a request for no wait. Zero is allowed, and postDelayed with 0 runs the runnable on the next pass of the main loop, not inside onCreate. The ad settings block, the setup block and their order stay as they are. Only the argument to postDelayed changes, and the comment saying the runnable is posted on every onCreate stays true. The header comment's "3000 ms later" becomes false for overridden launches, so I will reword it to name the extra and the default. The new constants are public, so tests and launchers can use the key by name.

Examples. A launch with no extras waits 3000 ms today and still waits DEFAULT_SPLASH_DELAY_MS, 3000 ms, afterwards. A launch with putExtra("splash_delay_ms", 500) waits 3000 ms today. Afterwards the Integer 500 widens to 500L and the runnable fires after 500 ms. A launch with -1, or with the string "fast", gets 3000 ms either way.

A test should pin down three things. Robolectric's buildActivity(MainActivity.class) with no extras still schedules the runnable at 3000 ms on the main looper. An intent carrying 0 makes the runnable due right away. An intent carrying a negative number schedules it at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_main layout, rewrites the ad request settings held by the object from hr.b(),
- * runs that object's one-time setup, and 3000 ms later runs ActivityToScreenRunnable on the main
+ * runs that object's one-time setup, and after a delay (3000 ms unless the launching intent sets
+ * EXTRA_SPLASH_DELAY_MS to a non-negative number) runs ActivityToScreenRunnable on the main
  * thread. The settings step copies the current RequestConfiguration into a builder, overrides
  * three values, and swaps the result into field f under lock b. The setup step takes the same lock
  * and later sends whatever config f then holds, so the settings block must stay first.
@@ -138,6 +139,28 @@
         Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new ActivityToScreenRunnable(this);
         // The runnable is posted on every onCreate, whichever setup branch ran or failed.
-        handler.postDelayed(runnable, 3 * 1000);
+        handler.postDelayed(runnable, splashDelayMillis());
+    }
+
+    /** Intent extra that overrides the delay, in milliseconds, before the next screen opens. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Delay used when the launching intent carries no usable override. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3 * 1000;
+
+    /**
+     * Returns the delay requested through EXTRA_SPLASH_DELAY_MS. Any Number is accepted, so int
+     * and long extras both work. A missing, non-numeric or negative value gives the default; 0
+     * posts the runnable for the next pass of the main loop.
+     */
+    long splashDelayMillis()
+    {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
     }
 }
